The debug log in the user's home directory is opened in append mode every time debug logging is switched on, and nothing ever trims it. Over many sessions, especially with the per-frame video sync messages, it grows without bound. When debug logging starts, an oversized log should be rolled aside into a small set of numbered backups, so that the newest output lands in a fresh file and the oldest history is dropped. The size limit should default to something sensible and be adjustable through the `ixronia.debug.maxLogBytes` system property.

Today `setEnabled(true)` builds a `File` for "ixronia-debug.log" under `user.home` and wraps it in `new FileWriter(logFile, true)`. The `true` means append, which is right for keeping context across toggles. But nothing ever looks at how big the file already is. Every session that turns debug logging on adds to the same file. The program logs a line per frame comparison in the video player and a line per metronome tick, so the file can get large quickly and stay large.

The natural point to act is the moment the writer is opened. That happens only inside the `on && logWriter == null` branch. So switching debug on from the menu, or switching it off and on again, triggers a size check before appending resumes. I will put that check in a small private helper called just before the `PrintWriter` is created. The helper rotates only when the file exists as a regular file and its length is strictly greater than the limit. A file at exactly the limit, or a missing file, is left alone, and the `FileWriter` creates or appends exactly as before.

For the rotation itself I want a few numbered backups rather than one, so that a single noisy session does not wipe out the previous useful run. With `MAX_BACKUPS` set to 3, the helper walks from `.2` down to `.1`. It moves each existing backup one slot up with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`, which drops whatever sat in `.3`. Then it moves the live file to `.1`. Walking downwards matters: going upwards would overwrite `.2` with `.1` before `.2` had been shifted. I use `java.nio.file.Files` instead of `File.renameTo`, because `renameTo` refuses to overwrite on some platforms and reports only a boolean. Both new imports are standard library.

I considered checking the size on every write instead. The four write sites (`log`, both `err` overloads, `always`) each call `logWriter.println` directly. Tracking bytes would mean routing all of them through a shared counter and swapping writers mid-session under concurrent callers. That is a much bigger and riskier change for a debug aid. Checking at open time covers the real problem, which is growth across sessions. A single runaway session can still exceed the limit until the next toggle, and I accept that.

The limit defaults to 5 MB via `DEFAULT_MAX_LOG_BYTES`. It can be overridden with the `ixronia.debug.maxLogBytes` system property, read when rotation is considered. A value that is missing, not a number, or not positive falls back to the default, so a typo cannot disable logging or cause a rotation on every start. I also pull the file name into `LOG_FILE_NAME`, because the backups derive their paths from the log file's own path plus ".1", ".2" and so on. The class comment gets one line describing the rollover so it stays true.

Failure handling matches the rest of the class, which swallows problems opening or closing the writer. If any move throws, for example because another process holds the file, the helper catches it and returns. The existing `FileWriter` then appends to whatever file is in place, as today. A partial shift can leave a gap in the numbering, but nothing is lost beyond what the oldest slot would have dropped anyway. Callers see no difference: `log`, `err`, `always`, `isEnabled` and `setEnabled` keep their signatures and console behaviour, and only the on-disk file set changes.

A worked example: with the default limit, a 6 MB "ixronia-debug.log" plus existing ".1" and ".2". Today, enabling debug appends to the 6 MB file. With the change, ".2" becomes ".3", ".1" becomes ".2", and the 6 MB file becomes ".1". A new empty log is opened. With a 4 MB log, nothing moves and appending continues as now. With `-Dixronia.debug.maxLogBytes=abc`, the 5 MB default applies.

A test should point `user.home` at a temporary directory and seed a log slightly over a small limit set through the property. It should then call `setEnabled(true)` and check that the backup contents shifted one slot, that the oldest was discarded, and that the live file starts empty. It should also check that a file at exactly the limit is not rotated and that an invalid property value falls back to the default. The test should call `setEnabled(false)` afterwards so the writer is closed between cases.

@@ -3,14 +3,20 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 
 /**
  * Lightweight debug logger.
  * - Non-verbose by default: only critical messages (err/always) print.
  * - Verbose logging goes to console and a log file in the user's home directory when enabled.
+ * - When enabled, an oversized log file is first rolled into numbered backups (.1, .2, ...).
  */
 public final class DebugLogger {
+    private static final String LOG_FILE_NAME = "ixronia-debug.log";
+    private static final long DEFAULT_MAX_LOG_BYTES = 5L * 1024 * 1024;
+    private static final int MAX_BACKUPS = 3;
     private static volatile boolean enabled = false;
     private static PrintWriter logWriter = null;
 
@@ -18,7 +24,8 @@
         enabled = on;
         if (on && logWriter == null) {
             try {
-                File logFile = new File(System.getProperty("user.home"), "ixronia-debug.log");
+                File logFile = new File(System.getProperty("user.home"), LOG_FILE_NAME);
+                rotateIfNeeded(logFile);
                 logWriter = new PrintWriter(new FileWriter(logFile, true), true);
             } catch (Exception e) {
                 logWriter = null;
@@ -35,6 +42,38 @@
     }
 
     public static boolean isEnabled() { return enabled; }
+
+    /** Size limit in bytes, overridable with -Dixronia.debug.maxLogBytes. */
+    private static long maxLogBytes() {
+        String v = System.getProperty("ixronia.debug.maxLogBytes");
+        if (v != null) {
+            try {
+                long n = Long.parseLong(v.trim());
+                if (n > 0) return n;
+            } catch (NumberFormatException e) {
+                // Fall back to the default limit
+            }
+        }
+        return DEFAULT_MAX_LOG_BYTES;
+    }
+
+    /** Shifts backups up one slot and moves an oversized log to ".1"; the oldest backup is dropped. */
+    private static void rotateIfNeeded(File logFile) {
+        try {
+            if (!logFile.isFile() || logFile.length() <= maxLogBytes()) return;
+            String base = logFile.getPath();
+            for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+                File from = new File(base + "." + i);
+                if (from.exists()) {
+                    Files.move(from.toPath(), new File(base + "." + (i + 1)).toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            Files.move(logFile.toPath(), new File(base + ".1").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            // Keep appending to the current file if it cannot be rotated
+        }
+    }
 
     /** Verbose logging (only when debug is enabled). */
     public static void log(String msg) {
